The test for reading a cached title can pass even when the cache returns no TMDB data. It reuses the card that the first fetch already filled in, so the TMDB id and poster it checks may just be what went in. The refresh test also counts requests made while loading its card as if the repository read had made them. These tests should fail when cached TMDB data is lost, covering every TMDB field the first fetch checks, and should attribute to a read only its own requests. A refreshed title should also be shown to be served from the cache afterwards.

The cached-read test loads a card for title 2001, passes it to getOrFetchMovie, stores resume URLs and a position, and then passes the very same card in again. Its own comment says that this is the card object the first fetch filled in. The id and poster checked at the end are therefore values the argument already carried before the second call started. That checks that the repository does not wipe them, which is worth keeping, but it does not show that the cache supplied them.

Take the id as an example. After the first fetch the card holds 800201. Suppose the stored row lost its TMDB id and the second read simply returned the card with its episodes attached. The present assertion compares 800201 with 800201 and passes. The poster check has the same hole, because "/poster_800201.jpg" is on the card as well. The saved video and subtitle URLs are sounder evidence, since they are written through the repository by episode id rather than onto the card.

The natural remedy is to load a second card for the same title once the first fetch is done. Fresh from the list page, it has not been through the repository, so any TMDB data it comes back with has to come from somewhere else. With no TMDB request logged during that read, the only remaining source is the cache. In the scenario above the new card goes in without 800201 and comes out without it, and the comparison fails as it should.

That argument only holds if the new card really starts out empty, so I want the test to state it. It checks that the id is not 800201 and that the cast list is empty before the read. I prefer assertNotEquals to assertNull for the id because the test only needs to know that the expected value is absent, not how an absent id is represented. That costs one JUnit import.

I don't replace the filled card with the new one. The details screen is described as receiving the filled one, so it is a real case and its checks must stay. Both cards go through the same body in turn, with the same expectations for the single movie row, the 42,000 ms position, the saved URLs and the /vod/play request. The price is that a failure inside the shared body does not say which card it was on, which I accept for a list of two.

The second problem is where the request window begins. The refresh test stores the log size in n and then evaluates repo.getOrFetchMovie(card("드라마", 2002)). Kotlin evaluates the argument first, so the list page is loaded after n is taken, and everything logged by that load counts towards the read. The cached-read test avoids this only because its card already exists when the size is taken.

Say the log holds 40 entries when n is taken and loading the list page adds one. The present code drops 40 and so examines the list request along with the repository's own. The TMDB filter hides it as long as list loading never talks to TMDB, but nothing in the test enforces that. If it ever did, the 13-day check would blame the repository for a call it did not make, and the 15-day check could accept a call to /3/tv/800202 that the repository never sent.

I could fix this by moving each card into a local variable above its n. That works today, but the next person to write the compact form brings the fault back. A small helper that takes an already loaded card, records the log size, performs the read and returns the movie with the requests logged meanwhile makes the right order automatic. In the same example its size is 41, taken after the list page, so only the repository's entries remain. It also removes the mutable n that the refresh test reuses for two separate reads.

The helper uses runBlocking, just as the existing card function does, so the nesting inside a test body is nothing new here. Its result type is inferred as a pair, which the tests take apart into the movie and its requests. The TMDB filter stays a separate one-line function that works on such a list, because the cached-read test also has to look for a site request in the same window.

The TMDB expectations for title 2001 currently sit in the first-fetch test, and the cached-read test repeats only a few of them. Backdrop, genres, cast, profile path and still path are never checked after a cached read. I gather the full set in one shared check that both tests call. The first-fetch test loses none of its assertions, the cached read is held to the same standard, and a later change to the stub data has one place to follow. The episode id and the second episode's URL stay in the first-fetch test, as they are not TMDB data.

Now that the window is reliable, the first-fetch test can also say where its data came from. It requires at least one request beginning with /3/tv/800201 during the read. That is the counterpart of the empty lists expected later: if the request log stopped recording TMDB traffic, the "no TMDB call" checks would pass for the wrong reason, and this one would fail. The prefix has the same shape as the one the 15-day check already uses for 800202.

The refresh test has a related gap at its end. It checks that the sync time is recent and that the returned overview is the new one, but that overview could be present only on the returned object. One more read with a new card settles it. It must make no TMDB call, return the new overview rather than "old", and still have the saved video URL and the name "1화" for the same episode. If the fresh text were never stored, that read would return "old" and fail.

I leave the 13-day and 15-day ages as they are. They sit on either side of the limit with a day to spare, so the test does not depend on how long a run takes. Testing exactly 14 days would race the clock between writing the sync time and reading it back. I also keep the log snapshot directly after the read returns, as today, so any request sent later in the background would still be missed; closing that would be a different change.

The stricter checks do assume that the repository stores every one of those fields. It probably does, since the refresh test already gets the stored overview back from a newly loaded card at 13 days, but cast, genres and still paths for such a card still have to be confirmed by running the tests. If one of them fails there, I would treat it as a fault in the cache, not as a reason to relax the expectation.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,16 +38,19 @@
     private fun card(category: String, id: Long): Movie = runBlocking { Scraper.loadPage(1, 24, category) }.first { it.id == id }
 
     /**
-     * Keeps only the TMDB-tagged requests logged after the first n. An empty result proves a step
-     * made no TMDB call.
+     * Hands the card to the repository and pairs the result with the requests logged meanwhile.
+     * The card is loaded before this starts, so its list page is never counted.
      */
-    private fun tmdbSince(n: Int) = StubServers.requests.drop(n).filter { it.startsWith("tmdb ") }
+    private fun read(card: Movie) = runBlocking {
+        val n = StubServers.requests.size
+        repo.getOrFetchMovie(card) to StubServers.requests.drop(n)
+    }
 
-    @Test
-    fun firstFetchCachesMovieEpisodesAndTmdb() = runBlocking {
-        // The card is read from page 1 of the "드라마" list. The first fetch fills in the TMDB id,
-        // image paths, genres and cast.
-        val m = repo.getOrFetchMovie(card("드라마", 2001))
+    /** The TMDB-tagged requests of a read. An empty result proves it made no TMDB call. */
+    private fun tmdbIn(requests: List<String>) = requests.filter { it.startsWith("tmdb ") }
+
+    /** Checks the TMDB data every read of title 2001 must return, its episodes included. */
+    private fun assertTmdb2001(m: Movie) {
         assertEquals(800201, m.tmdbId)
         assertEquals("/poster_800201.jpg", m.tmdbPosterPath)
         assertEquals("/backdrop_800201.jpg", m.tmdbBackdropPath)
@@ -55,11 +59,21 @@
         assertEquals("/profile_800201_0.jpg", m.tmdbCast[0].profilePath)
         // Episodes carry season 2, the season the title names
         assertEquals(listOf(1, 2, 3, 4), m.episodes.map { it.episodeNumber })
+        assertEquals("1화", m.episodes[0].tmdbName)
+        assertEquals("/still_800201_2_1.jpg", m.episodes[0].tmdbStillPath)
+    }
+
+    @Test
+    fun firstFetchCachesMovieEpisodesAndTmdb() = runBlocking {
+        // The card is read from page 1 of the "드라마" list. The first fetch fills in the TMDB id,
+        // image paths, genres and cast.
+        val (m, calls) = read(card("드라마", 2001))
+        // Shows that the log does record TMDB calls, which the cached reads must not make
+        assertTrue(tmdbIn(calls).any { it.startsWith("tmdb GET /3/tv/800201") })
+        assertTmdb2001(m)
         // Repository episode ids join the program id, the English category key and the episode
         // number: 2001, "drama", 1 give "2001_drama_1".
         assertEquals("2001_drama_1", m.episodes[0].id)
-        assertEquals("1화", m.episodes[0].tmdbName)
-        assertEquals("/still_800201_2_1.jpg", m.episodes[0].tmdbStillPath)
         assertEquals("$site/vod/play/id/2001/sid/1/nid/2", m.episodes[1].videoUrl)
         // The stored row also holds fields Movie lacks: media type, a providers string, and a sync
         // time set within the last minute.
@@ -78,28 +92,28 @@
 
     @Test
     fun cachedReadKeepsResumeUrlsAndTmdb() = runBlocking {
-        val card = card("드라마", 2001)
-        repo.getOrFetchMovie(card)
+        val filled = card("드라마", 2001)
+        repo.getOrFetchMovie(filled)
         val ep1 = repo.getEpisodesByProgramId("2001").first { it.episodeNumber == 1 }
         repo.updateEpisodeVideoAndSubtitleUrl(ep1.id, "$site/media/sample.mp4", "$site/media/sample.srt")
         repo.updateMovieLastPosition("2001", 42_000)
-        // The log size taken here lets the checks below see only the second read's requests.
-        val n = StubServers.requests.size
-        // The card object the first fetch filled in, as the details screen receives it
-        val again = repo.getOrFetchMovie(card)
-        // The cached read asks TMDB nothing but still requests a /vod/play page from the site.
-        // Saved episode URLs, the 42,000 ms position and the single movie row survive it.
-        assertEquals(emptyList<String>(), tmdbSince(n))
-        assertTrue(StubServers.requests.drop(n).any { it.startsWith("site GET /vod/play") })
-        assertEquals(listOf("2001"), movies.getAllProgramIds())
-        assertEquals(42_000L, repo.getMovieLastPosition("2001"))
-        assertEquals(800201, again.tmdbId)
-        assertEquals("/poster_800201.jpg", again.tmdbPosterPath)
-        assertEquals(listOf(1, 2, 3, 4), again.episodes.map { it.episodeNumber })
-        again.episodes[0].let {
-            assertEquals("$site/media/sample.mp4", it.videoUrl)
-            assertEquals("$site/media/sample.srt", it.subtitleUrl)
-            assertEquals("1화", it.tmdbName)
+        // The first fetch filled in the first card, and the details screen receives it that way.
+        // A new card off the list holds no TMDB data, so whatever its read returns came from the
+        // cache.
+        val bare = card("드라마", 2001)
+        assertNotEquals(800201, bare.tmdbId)
+        assertTrue(bare.tmdbCast.isEmpty())
+        listOf(filled, bare).forEach { card ->
+            val (again, calls) = read(card)
+            // The cached read asks TMDB nothing but still requests a /vod/play page from the site.
+            // Saved episode URLs, the 42,000 ms position and the single movie row survive it.
+            assertEquals(emptyList<String>(), tmdbIn(calls))
+            assertTrue(calls.any { it.startsWith("site GET /vod/play") })
+            assertEquals(listOf("2001"), movies.getAllProgramIds())
+            assertEquals(42_000L, repo.getMovieLastPosition("2001"))
+            assertTmdb2001(again)
+            assertEquals("$site/media/sample.mp4", again.episodes[0].videoUrl)
+            assertEquals("$site/media/sample.srt", again.episodes[0].subtitleUrl)
         }
     }
 
@@ -117,23 +131,30 @@
         // At 13 days the data is inside the 14-day window, so the stale "old" overview is returned
         // and TMDB is not called.
         age("2002", 13)
-        var n = StubServers.requests.size
-        assertEquals("old", repo.getOrFetchMovie(card("드라마", 2002)).tmdbOverview)
-        assertEquals(emptyList<String>(), tmdbSince(n))
+        val (early, earlyCalls) = read(card("드라마", 2002))
+        assertEquals("old", early.tmdbOverview)
+        assertEquals(emptyList<String>(), tmdbIn(earlyCalls))
 
         // 15 days back is 1,296,000,000 ms. This passes the limit, so /3/tv/800202 is fetched
         // again. The new overview and sync time are stored, while the position, the saved video
         // URL and the episode names are kept.
         age("2002", 15)
-        n = StubServers.requests.size
-        val m = repo.getOrFetchMovie(card("드라마", 2002))
-        assertTrue(tmdbSince(n).any { it.startsWith("tmdb GET /3/tv/800202") })
+        val (m, calls) = read(card("드라마", 2002))
+        assertTrue(tmdbIn(calls).any { it.startsWith("tmdb GET /3/tv/800202") })
         assertEquals("세탁소를 물려받은 청년과 골목 이웃들의 겨울 이야기.", m.tmdbOverview)
         assertTrue(movies.getMovieByProgramId("2002")!!.tmdbLastSync!! > System.currentTimeMillis() - 60_000)
         assertEquals(5_000L, repo.getMovieLastPosition("2002"))
         assertEquals(listOf(1, 2, 3), m.episodes.map { it.episodeNumber })
         assertEquals("$site/media/sample.mp4", m.episodes.first { it.id == ep }.videoUrl)
         assertEquals("1화", m.episodes.first { it.id == ep }.tmdbName)
+
+        // The next read is inside the window again. A new card gets the refreshed overview from
+        // the cache, with the episode's saved URL and name, and TMDB is not called.
+        val (later, laterCalls) = read(card("드라마", 2002))
+        assertEquals(emptyList<String>(), tmdbIn(laterCalls))
+        assertEquals("세탁소를 물려받은 청년과 골목 이웃들의 겨울 이야기.", later.tmdbOverview)
+        assertEquals("$site/media/sample.mp4", later.episodes.first { it.id == ep }.videoUrl)
+        assertEquals("1화", later.episodes.first { it.id == ep }.tmdbName)
     }
 
     @Test
